The screenshot animation window closes after a fixed 700 ms, whatever the animation is doing. When the device's animator speed setting is slowed, the window vanishes before the image has slid away; when animations are off, an invisible full-screen window lingers. The slide also covers a fixed 2000 px, too short to clear a tall screen. The window should close when its animation has really finished, the animation should begin only once the window is up, and the image should leave the screen at any height. An end action must still run 50 ms after the window closes, and existing callers must work unchanged.

Two clocks run side by side today. The content builder starts the cover fade and the animator sequence while the window is still being constructed, and a separate delayed runnable dismisses the window 700 ms after it has been displayed. The comments say the two are meant to agree, because 400 ms plus 300 ms is 700 ms. Nothing enforces that agreement; it is arithmetic repeated in a second place.

The arithmetic only holds while the platform plays animators at normal speed. Android has an animator duration scale that stretches or shortens every property animation, and a handler delay ignores it. At a scale of 2 the first stage takes 800 ms and the second 600 ms, so the full sequence needs 1400 ms. The present timer dismisses the window at 700 ms, while the image is still in its shrinking stage, and the slide is never seen at all.

The opposite case is just as wrong. With the scale at 0 the animators jump to their end values, leaving the cover at alpha 0 and the image at alpha 0. The window is then completely transparent, yet it still covers the screen until the 700 ms delay runs out. Depending on the window flags, which still have to be checked in the base class, it may also sit in the way of touches for that time.

The second fixed number is the slide distance. The translation animates to -2000 px regardless of the window. The image has been scaled to 0.7 by then, around its centre by default. If it fills a window 3200 px high, its lower edge sits at 2720 px, and after a shift of 2000 px it is still at 720 px. The fade to alpha 0 hides this on the last frame, but the movement is plainly not the exit off the screen that the header comment describes. On a 1600 px window the lower edge goes from 1360 px to -640 px, so the constant happens to suffice there.

For the dismissal, I want one source of truth, and the animator sequence is the natural one. The parent set already plays both stages in order, so a listener on its end fires exactly when the slide is over, at whatever speed it ran. At scale 2 that means dismissal at about 1400 ms and the end action about 50 ms later. At scale 0 the window goes away practically at once. At normal speed the dismissal stays around 700 ms, give or take a frame, so an ordinary device shows no real difference in timing.

I considered reading the duration scale and multiplying the 700 ms delay by it. That would keep two clocks and merely add a correction between them, and the next person to change a stage length would still have to remember the sum. Ending on the animation itself removes the sum altogether, so the header comment and the one beside the delay have to stop mentioning it.

Starting in the builder has to change as well. An end callback that dismisses the window must not be able to fire before the window is displayed, and with animations switched off a set may finish as soon as it is started. So the builder should only put the cover and the image into their opening state, both at alpha 0.5, and a separate private method should play the animation once the window is up and its bitmap is in place. This also means that time spent displaying the window is no longer taken from the animation.

I could instead wait for the first draw before starting. That is a little more precise, but if the window could not be added for some reason, no draw would come, and neither the dismissal nor the end action would ever happen. Starting directly after the window is displayed keeps the end action dependent only on the animators, which run whether or not the view is attached. I prefer that guarantee to a possible frame of extra accuracy.

That choice has a consequence for the slide distance: the window has probably not been laid out at the moment the animation starts, so its height would read as 0 if I took it then. I therefore animate a plain share from 0 to 1 and multiply it by the root view's height on every frame. By the time the second stage begins, 400 ms in at normal speed, the layout has been done. For the 3200 px window the image's lower edge ends at -480 px, and for the 1600 px one at -240 px, so it is past the top edge in both. With animations off the height may still be 0, which does no harm because the image is at alpha 0 anyway.

Using the whole window height rather than the exact scaled edge of the image is deliberate. The image presumably lies inside the window, so one full height is always enough, and the calculation does not depend on the 0.7 factor. The easing is unaffected, because the interpolator on the parent set is applied to both child sets and so reaches the new value animator too. The cover keeps its own fade with its own default easing; pulling it into the set would quietly change its curve.

For callers nothing changes in how the window is requested. The screenshot manager passes a context, a bitmap and null for the end action, and that call keeps compiling and simply gets a window that closes at the right moment. The dismissal comes first and the end action follows after the same 50 ms delay. What someone may notice is that both now follow the system's animation speed.

A test on a device or with a controlled animator clock should pin down three things: at scale 2 the window is still present at 700 ms and gone after the slide, at scale 0 it is dismissed promptly and only once, and the end action follows the dismissal in both cases. A further check on a window taller than 2400 px should confirm that the final translation equals minus the window height.

@@ -1,14 +1,17 @@
 /*
  * Plays a short full-screen animation over a captured screenshot: a semi-transparent cover fades
  * away while the screenshot image shrinks, dims and then slides up off the screen. show builds the
- * window on the application context, sets the bitmap, displays the window and dismisses it after
- * 700 ms, which matches the 400 ms plus 300 ms animator sequence. An optional end action runs 50
- * ms after the window is dismissed.
+ * window on the application context, sets the bitmap, displays the window, plays the animation and
+ * dismisses the window when the animation ends. An optional end action runs 50 ms after the window
+ * is dismissed.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow.screenshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The animations start as soon as the content is built in the constructor, before the window
-     * is shown or the bitmap is set.
+     * Only puts the cover and the image into their opening state. Nothing moves until
+     * playScreenshotAnimation is called, after the window is shown and the bitmap is set.
      */
     private View buildContent() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,21 +56,43 @@
         final View cover = view.findViewById(R.id.durec_cover);
         cover.setVisibility(View.VISIBLE);
         cover.setAlpha(0.5f);
-        // alphaBy(-0.5f) starting from 0.5 ends at 0, so the cover is fully transparent after 400
-        // ms.
-        cover.animate().alphaBy(-0.5f).setDuration(400).start();
 
         final ImageView imageView = view.findViewById(R.id.durec_screen_image);
         imageView.setAlpha(0.5f);
+
+        return view;
+    }
+
+    /**
+     * Fades the cover, shrinks the image and slides it off the screen. onEnd runs when the last
+     * stage is over, however fast or slow the system plays animations. Call it only after the
+     * window is shown, because with animations turned off onEnd may run before this returns.
+     */
+    private void playScreenshotAnimation(final Runnable onEnd) {
+        final View root = content;
+        final View cover = root.findViewById(R.id.durec_cover);
+        // alphaBy(-0.5f) starting from 0.5 ends at 0, so the cover is fully transparent when the
+        // first stage of the image animation ends.
+        cover.animate().alphaBy(-0.5f).setDuration(400).start();
+
+        final ImageView imageView = root.findViewById(R.id.durec_screen_image);
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(imageView, "alpha", 0.5f, 0.2f);
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.7f);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.7f);
         AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(alpha1, scaleX1, scaleY1);
         set1.setDuration(400);
-        // Only an end value is given, so translationY animates from its current value (0) to -2000
-        // px, moving the image upward.
-        ObjectAnimator y2 = ObjectAnimator.ofFloat(imageView, "translationY", -2000.0f);
+        // Animates the share of the window height that the image has moved upward. The height is
+        // read on every frame, because the window may not be laid out yet when the animation
+        // starts. One full height takes the image past the top edge on any screen.
+        ValueAnimator y2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        y2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                imageView.setTranslationY(-share * root.getHeight());
+            }
+        });
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 0.0f);
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(y2, alpha2);
@@ -77,9 +102,13 @@
         // The interpolator set on the parent set is applied to both child sets.
         set.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
         set.playSequentially(set1, set2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
         set.start();
-
-        return view;
     }
 
     public void setScreenshot(Bitmap bitmap) {
@@ -94,9 +123,9 @@
 
         warmUp(context);
 
-        // The 700 ms delay equals set1's 400 ms plus set2's 300 ms, so the window closes as the
-        // image finishes leaving.
-        ThreadUtils.postDelayed(new Runnable() {
+        // The end of the animation closes the window, not a timer, so the two stay together when
+        // the system slows down, speeds up or turns off animations.
+        window.playScreenshotAnimation(new Runnable() {
             @Override
             public void run() {
                 window.dismiss();
@@ -109,7 +138,7 @@
                     }, 50);
                 }
             }
-        }, 700);
+        });
     }
 
     private static void warmUp(Context context) {
